The ingredients list tells its owner when a row's delete view is clicked or its move handle is long-pressed, but not when the user changes the text. Typed names and amounts go straight into the bound Ingredient, so the screen cannot mark the recipe as unsaved or refresh a save button without polling the data. Let the owner optionally be told which ingredient was changed, once per real change by the user. Filling rows while they are bound or rebound must not count as a change. Length limits, messages and existing callers stay as they are.

The adapter already has onMoveItemViewClickListener for the move handle, but nothing comparable exists for the text fields. When a name changes, afterTextChanged ends with ingredient.name = text, and the amount watcher ends with ingredient.number = text. Both assignments are silent, so the data is correct but its owner never learns that it has just changed. An owner that wants to react would have to compare the ingredients with an earlier copy.

I want an optional property on the adapter that receives the changed Ingredient. OnItemViewClickListener is the obvious type to reuse, but it describes a click and carries a holder and a position. A position captured at bind time can be out of date by the time someone types, particularly in a list whose rows can be moved. The item itself is what the owner needs, so a nullable function type taking an Ingredient is enough, and Kotlin code can assign a lambda to it directly.

The watchers live in the holder, so the holder needs its own callback. I set it in onCreateViewHolder, because it depends on no particular item. The lambda reads the adapter's property each time it runs, so a listener assigned after rows have been created still works, and setting it back to null stops the reports. The holder passes along whichever ingredient it is bound to at that moment.

The difficult part is that afterTextChanged does not mean that the user typed something. In bind, mIngredientsName.setText(ingredient.name) runs before the watcher is removed and added again. On a recycled holder the watcher from the earlier bind is therefore still attached, and it fires. If I simply called the listener after each assignment, scrolling or a full rebind would look like a series of edits, and a screen using this to track unsaved work would be wrong almost at once.

Comparing the new text with the stored value removes most of that noise, because binding normally writes back the same string. It does not cover everything. If the stored name is null, the field yields an empty string, which differs from null. A stored name longer than the limit is cut by the watcher during a rebind, which also changes the value. Neither is something the user did, so I add mIsBinding, set it to true before the first setText in bind and back to false after the second one, and report nothing while it is true.

Moving removeTextChangedListener ahead of setText would be another way to silence binding. However, it would also stop the watcher from storing its result during a rebind, so an over-long or null value would stay in the Ingredient where today it is normalised. That is a separate change in behaviour, and I do not want it to arrive together with a notification feature. The flag leaves the assignments exactly as they are and only controls the report.

The comparison is still needed next to the flag because of the length limit. Suppose the name is empty and the user pastes "abcdefghijkl", which has 12 characters. Today setText re-enters the watcher with "abcdefghij", the inner call stores it, and the outer branch stores it again and shows the toast. With the new lines the inner call sees that the stored name differs from "abcdefghij", stores it and reports the ingredient. The outer branch stores the same string without reporting, so the owner hears about the paste once.

The same path handles an eleventh character typed at the end of a full name. The inner call receives the 10 characters that are already stored, so the comparison is false and nothing is reported, while the toast still appears. A plain edit is simpler. Changing "Salt" to "Salts" only updates ingredient.name today, whereas the new lines update it and then call the listener with that ingredient. The amount field follows the same pattern with its limit of 6.

I assign the value before invoking the callback, so a listener that reads the ingredient sees the new text. For a cut paste, the callback runs inside the nested setText, before the outer branch restores the cursor and shows the toast. That is fine for updating a button or a flag, which is the use I have in mind. IngredientOperationHelper creates the adapter with IngredientsAdapter(), and that keeps compiling because the constructor is unchanged and the property defaults to null.

A test should bind a holder, change the name and the amount, and expect one report for each with the value already stored. It should bind the same holder again, including with a null or 12-character name, and expect no report. Pasting 12 characters into an empty name should give exactly one report, and typing past a full name should give none. The last case is a listener assigned after the holder has been created, which should still be called.

@@ -3,7 +3,8 @@
  * that write typed text straight back into the bound Ingredient. The adapter keeps one shared
  * edit-mode flag, and switching it rebinds every row so the delete and move handles appear and the
  * text fields are disabled. Delete clicks and long presses on the move handle are passed, with the
- * row's holder, position and item, to the two listener properties. While a row is dragged, the
+ * row's holder, position and item, to the two click listener properties, and each text change made
+ * by the user is reported through a third listener property. While a row is dragged, the
  * holder's touch-helper callbacks enlarge it and change its background, then restore it when it is
  * released.
  */
@@ -40,6 +41,12 @@
      * arguments.
      */
     var onMoveItemViewClickListener: OnItemViewClickListener<Ingredient>? = null
+    /**
+     * Called with the item after the user has changed its name or amount; the new text is already
+     * stored in the item. Filling a row while it is bound is not reported, nor is input that the
+     * length limit cuts back to the text already stored.
+     */
+    var onIngredientEditedListener: ((Ingredient) -> Unit)? = null
 
     /**
      * Shared by all rows and changed only through setEditEnable, which rebinds every row so each
@@ -48,7 +55,12 @@
     private var mEditEnable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientsViewHolder {
-        return IngredientsViewHolder(parent)
+        val holder = IngredientsViewHolder(parent)
+        // The property is read on every call, so a listener set after this point is used as well.
+        holder.onEdited = { ingredient ->
+            onIngredientEditedListener?.invoke(ingredient)
+        }
+        return holder
     }
 
     /**
@@ -100,6 +112,17 @@
          */
         private var mIngredient: Ingredient? = null
 
+        /**
+         * Called with the bound ingredient when the user has changed one of its texts.
+         */
+        var onEdited: ((Ingredient) -> Unit)? = null
+
+        /**
+         * True while bind fills the text fields. The watchers still store the text then, but do
+         * not report it as an edit.
+         */
+        private var mIsBinding = false
+
         private val mIngredientsNameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
@@ -109,7 +132,8 @@
                 val text = s.toString()
                 // Example: pasting a 12-character name keeps the first 10 characters, puts the
                 // cursor at the end and shows a toast. The setText call re-enters this watcher
-                // with 10 characters, which stores them before this branch stores them again.
+                // with 10 characters, which stores them, and reports them if they are new, before
+                // this branch stores them again.
                 if (text.length > 10) {
                     val newText = text.substring(0, 10)
                     mIngredientsName.setText(newText)
@@ -118,7 +142,11 @@
                     RecipesRouterImpl.showToast(itemView.context, "食材名称最多10个字哦")
                     return
                 }
+                val edited = !mIsBinding && ingredient.name != text
                 ingredient.name = text
+                if (edited) {
+                    onEdited?.invoke(ingredient)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,7 +174,11 @@
                     RecipesRouterImpl.showToast(itemView.context, "食材用量最多6个字哦")
                     return
                 }
+                val edited = !mIsBinding && ingredient.number != text
                 ingredient.number = text
+                if (edited) {
+                    onEdited?.invoke(ingredient)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +223,9 @@
             // Text can be edited only outside edit mode, that is, while the delete and move
             // handles are hidden.
             mIngredientsName.isEnabled = !editEnable
+            // A recycled holder still has its watchers attached here, so the setText calls fire
+            // them; the flag keeps that from being reported as an edit by the user.
+            mIsBinding = true
             mIngredientsName.setText(ingredient.name)
             // Removing before adding keeps exactly one instance of each watcher on the field when
             // a recycled holder is bound again.
@@ -198,6 +233,7 @@
             mIngredientsName.addTextChangedListener(mIngredientsNameWatcher)
             mIngredientsNumber.isEnabled = !editEnable
             mIngredientsNumber.setText(ingredient.number)
+            mIsBinding = false
             mIngredientsNumber.removeTextChangedListener(mIngredientsNumberWatcher)
             mIngredientsNumber.addTextChangedListener(mIngredientsNumberWatcher)
             // Drops any focus that a recycled row carried over from its previous item.
